Once started, the rising number cannot be stopped. A caller that wants to show different values has to wait out the whole duration, because start is ignored while a run is in progress. The animation also keeps running after the view leaves its window. It keeps writing text into a view nobody sees and fires the end listener off screen. Callers need a public cancel() that stops a run where it is, puts the view back to idle so it can be started again, and does not report an end. Detaching the view should stop its animation as well.

Today start checks isRunning, sets state to STATE_RUNNING and calls animateInt or animateFloat. Each of those builds a local ValueAnimator, sets the duration, adds an update listener and starts it. The animator lives only in that local variable, so nothing in the class can reach it afterwards. The only way back to STATE_IDLE is inside the update listener, on the frame where getAnimatedFraction() is at least 1. That same frame is also the only place the end listener fires. Nothing can stop a run early, and nothing sets the state back to idle if the run is interrupted.

That is the gap. A screen that shows a balance with this view and wants to replace it with a fresh value while the old one is still counting up cannot do so. start returns silently, and the comment in start says values set meanwhile apply only to the next start. A view that is detached from its window, for example when its screen closes, keeps being driven by the animator until the duration runs out. The end listener is then called for a view that is no longer shown, and it may touch state the caller has already torn down.

Take setIntValues(0, 100) with the default duration of 1500 and a detach 500 ms in. With the present lines the animator keeps calling setText until the text reads "100". At the 1500 ms mark state goes back to STATE_IDLE and onEnd fires, all on the detached view. With the new lines, detaching calls cancel. The text stays at whatever the last frame showed, state is STATE_IDLE at once, and onEnd is never called. The same applies to an explicit cancel() at 500 ms. After that, setFloatValues(0, 12.5f) and start() run a new animation that ends showing "12.50", where today that start would be dropped.

To make this possible the view has to keep hold of the animator it starts, so I give it a private field for the current animator. I also move the ending logic out of the update listeners into an animator listener's onAnimationEnd. The update listeners then only set text. The fraction check goes away because ValueAnimator calls onAnimationEnd after the last update on natural completion. The final text is therefore still written before the state resets and before onEnd fires, in the same order as today. The duration setting and the listener setup are the same for both modes, so I move them into one private helper that both animateInt and animateFloat call. Both methods keep their public final signatures, so any code that calls them directly still compiles and still gets an animation.

I considered keeping the fraction check and only adding a cancel that flips state. But then a cancelled animator would never reach fraction 1, and the state reset would have to be duplicated in two places, so the end listener is the cleaner single exit. I also considered calling end() on the animator rather than cancel() when the view is detached. That would jump the text to the final value, but it would also fire onEnd for a view that is going away, which is exactly what I want to avoid. cancel therefore means stop where you are, stay silent. A caller that wants the final value shown can set the text itself or start again.

The order inside cancel matters. I read the field into a local, set the field to null and the state to STATE_IDLE, and only then call cancel on the animator. ValueAnimator reports cancellation by calling onAnimationEnd as well. The end listener compares the finished animator with the current field and returns early when they differ. So after a cancel it sees a mismatch and neither touches the state nor fires onEnd. That comparison needs no separate cancelled flag. It also covers a late end from an animator that has already been replaced.

That comparison matters for chaining too. Today a caller can call start() from inside onEnd, because the state is already idle when onEnd runs. With the new lines, onAnimationEnd clears the field and sets STATE_IDLE before it calls onEnd. A start from inside onEnd therefore stores its new animator in the field and is not overwritten afterwards.

cancel is safe to call when nothing runs: the field is null, the state is set to idle, which it already was, and nothing else happens. onDetachedFromWindow relies on that, since most views are detached long after their animation finished. I call cancel before super.onDetachedFromWindow so the animator is stopped while the view is still in a consistent state.

In the float path I also drop the round trip through toString and Float.parseFloat. Float.parseFloat of Float.toString gives back the same float, so reading the animated Float directly into a float and passing it to decimalFormat.format produces identical text. For 12.5 it is still "12.50" and for 0.5 still "0.50". The comment that described the round trip goes with it. The explicit float local keeps the call on format(double), as before. I also drop the redundant float casts on startValue and endValue in ofFloat, since both fields are already floats.

Comments that the change would make false need mending. The header says the view returns to idle and the listener fires when the animator reports a fraction of 1. It now has to describe natural completion, cancel and detaching. The comment in start has to point at cancel as the way to restart at once. The comment about the int cast stays as it is, since that cast is unchanged.

A few edge cases need checking. A zero duration still works: ValueAnimator applies the end value on start and ends on the next frame, so the text, the idle state and onEnd arrive as before, only through onAnimationEnd. Calling animateInt or animateFloat directly without start leaves state at STATE_IDLE during the run, as it does today. It does now record the animator, so a cancel can still stop it. The OnEndListener interface and setOnEndListener are untouched, so callers through NumberAnimator that register an end listener keep the same signature and get the same callback on normal completion.

A test should pin down several things. After setIntValues(0, 100) and start, a run to the end leaves the text at "100" and isRunning false, and onEnd is called exactly once. A cancel midway leaves isRunning false and never calls onEnd. A start right after cancel is not ignored and ends at the new value. Detaching the view during a run behaves like cancel. A start issued from inside onEnd leaves the new run active rather than reset to idle.

@@ -2,11 +2,15 @@
  * Animates its own text from a start number to an end number over a duration, as integers or as
  * floats with two decimals. Callers set the values with setIntValues or setFloatValues, which also
  * pick the mode, then optionally a duration and an end listener, and then call start. state blocks
- * a second start while an animation runs. It returns to idle, and the listener fires, when the
- * animator reports a fraction of 1.
+ * a second start while an animation runs. A running animation can be stopped with cancel, which
+ * leaves the text at the last shown value, returns to idle and does not fire the listener; the
+ * view also cancels its animation when it is detached from its window. When an animation runs to
+ * its end, the view returns to idle and then the listener fires.
  */
 package com.galmelix.platform.dalteNo.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -38,6 +42,10 @@
      */
     public DecimalFormat decimalFormat = new DecimalFormat("##0.00");
     public OnEndListener endListener = null;
+    /**
+     * The animation started last, or null when none runs.
+     */
+    private ValueAnimator currentAnimator = null;
 
     public RiseNumberTextView(Context context) {
         this(context, null);
@@ -54,7 +62,7 @@
     @Override
     public void start() {
         // A call during a run is ignored. Values and duration set meanwhile apply only to the next
-        // start.
+        // start; call cancel first to restart at once.
         if (!isRunning()) {
             state = STATE_RUNNING;
             if (numberType == 1) {
@@ -69,42 +77,46 @@
         // The float fields are cast to int. setIntValues stores whole numbers, so nothing is lost
         // on that path.
         ValueAnimator animator = ValueAnimator.ofInt((int) startValue, (int) endValue);
-        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setText(animation.getAnimatedValue().toString());
-                // The state reset and onEnd happen only here, on the update where the fraction
-                // reaches 1.
-                if (animation.getAnimatedFraction() >= 1) {
-                    state = STATE_IDLE;
-                    if (endListener != null) {
-                        endListener.onEnd();
-                    }
+            }
+        });
+        runAnimator(animator);
+    }
+
+    public final void animateFloat() {
+        ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                setText(decimalFormat.format(value));
+            }
+        });
+        runAnimator(animator);
+    }
+
+    private void runAnimator(ValueAnimator animator) {
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced animation is no longer the current one, so its end
+                // neither resets the state of a newer run nor fires onEnd. The last update has
+                // already set the final text when this runs.
+                if (currentAnimator != animation) {
+                    return;
+                }
+                currentAnimator = null;
+                state = STATE_IDLE;
+                if (endListener != null) {
+                    endListener.onEnd();
                 }
             }
         });
-        animator.start();
-    }
-
-    public final void animateFloat() {
-        ValueAnimator animator = ValueAnimator.ofFloat((float) startValue, (float) endValue);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated Float is turned into a string and parsed back before it is
-                // formatted.
-                setText(decimalFormat.format(Float.parseFloat(animation.getAnimatedValue().toString())));
-                if (animation.getAnimatedFraction() >= 1) {
-                    state = STATE_IDLE;
-                    if (endListener != null) {
-                        endListener.onEnd();
-                    }
-                }
-            }
-        });
-
+        currentAnimator = animator;
         animator.start();
     }
 
@@ -139,6 +151,28 @@
         return state == STATE_RUNNING;
     }
 
+    /**
+     * Stops a running animation. The text keeps the last value shown, the view returns to idle so
+     * that start can be called again, and the end listener does not fire. Does nothing when no
+     * animation runs.
+     */
+    public void cancel() {
+        ValueAnimator animator = currentAnimator;
+        currentAnimator = null;
+        state = STATE_IDLE;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer shown, so stop its animation instead of letting it update
+        // the text and fire the end listener off screen.
+        cancel();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnEndListener {
         void onEnd();
     }
